When the geocoder returns an address with only one or two lines, the short address is an empty string. Many geocoders put the whole address on a single line. Users who have the full-address setting turned off therefore get blank text, sent as a success. That blank text is also cached.

Null address lines end up as the word "null" in the text. An address with no lines at all is sent and cached as empty text with code 0. That empty entry can replace a good place already cached for the same coordinates.

Users should always see a real address, or get a clear "No address found".

The service builds two strings from the first geocoder result. The full string joins every line. The short string joins the last two lines, but only when there are more than two lines. The code comment even admits it: with one or two lines the short text is empty. Whichever string the full-address setting selects is sent with code 0, and then both are saved through AddressStore.saveGeoPlace. A common geocoder reply is one line holding the whole address, for example "12 Main St, Springfield, USA". Today that gives a full text of "12 Main St, Springfield, USA" and a short text of "". With the full-address setting off, the receiver gets an empty string flagged as success. The cached place also keeps an empty short name, so later cache lookups repeat the same blank result.

Two smaller gaps sit in the same path. First, getAddressLine can return null for an index inside the range. TextUtils.join then writes the literal "null": the lines "12 Main St", null, "Springfield" become "12 Main St, null, Springfield", with a short text of "null, Springfield". Second, when getMaxAddressLineIndex is -1 the loop never runs. Both strings are then empty, an empty string is sent with code 0, and an empty place is saved under the rounded coordinates. That save probably overwrites whatever good place was cached there before.

My fix has three parts. When collecting lines, I skip null and blank lines and trim the rest, so only real text reaches the join. If no lines remain, I do not send or cache anything from the geocoder. Instead I hand the location to sendAddressFromLocation, the same fallback used when the geocoder returns nothing. That either serves the cached place or sends code 1 with "No address found". For the short form, I keep the last-two-lines rule when there are more than two lines. Otherwise the short form takes all the lines, so it equals the full text and is never empty.

I considered simply sending the full text whenever the short one is empty, at delivery time. That would leave the cache storing empty short names, and the cache path would still return blanks. Building a proper short string before both the send and the save fixes both consumers at once. The stored GeoPlace keeps its shape and field meanings, so saved data stays compatible.

The cache path needs its own hardening, because places already stored by the current code may have an empty short name, or empty names entirely. In sendAddressFromLocation, an empty short name falls back to the full name, and an empty full name falls back to the short one. If the name the setting selects is still empty, the receiver gets code 1 and "No address found", just as when nothing is cached. Non-empty cached entries are delivered exactly as before, and the setting is still read once per delivery.

On the new examples: the single line "12 Main St, Springfield, USA" now yields that same text as both full and short. The lines "12 Main St", null, "Springfield" yield "12 Main St, Springfield" for both. Four lines A, B, C, D still give "A, B, C, D" and "C, D". An address with no lines now produces either the cached place or code 1, rather than an empty success.

There is one edge case in the new fallback. It runs inside the inner try block. If sendAddressFromLocation throws there, probably from a missing receiver, the existing catch calls it once more and ignores the second failure. That matches how the other fallbacks already behave, so I accept it. The early return skips the cache write, which is the intended outcome. The class header comment describes the short form and the fallbacks, so I update it too.

A test should mock a geocoder result with one address line and the full-address setting off, and assert code 0 with that line as the message. Another test should use lines containing a null and check that no "null" appears. A third should give an address with no lines and an empty cache, and expect code 1 with "No address found". Finally, a cached place with an empty short name should deliver its full name.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes a Location from the intent and sends text to the ResultReceiver from the same
  * intent: code 0 with an address, or 1 with "No address found". With a geocoder result, it joins
- * all address lines into a full string and the last two lines into a short one. It sends whichever
- * form the full-address setting selects, and stores both in a cache keyed by coordinates rounded
- * to four decimals. When the geocoder gives nothing or a step throws, it falls back to the cached
- * place for the same rounded coordinates.
+ * all non-blank address lines into a full string and the last two of them into a short one; with
+ * one or two lines the short string equals the full one. It sends whichever form the full-address
+ * setting selects, and stores both in a cache keyed by coordinates rounded to four decimals. When
+ * the geocoder gives nothing, an address without usable lines, or a step throws, it falls back to
+ * the cached place for the same rounded coordinates.
  */
 package com.elretec.world.service;
 
@@ -81,21 +82,34 @@
                 ArrayList<String> addressShorts = new ArrayList<>();
                 try {
                     // getMaxAddressLineIndex is inclusive, and it is -1 when there are no lines,
-                    // in which case the loop does not run.
+                    // in which case the loop does not run. Null or blank lines are skipped, so
+                    // they never appear as "null" or as empty parts of the joined text.
                     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        addressLines.add(address.getAddressLine(i));
+                        String line = address.getAddressLine(i);
+                        if (line != null && !TextUtils.isEmpty(line.trim())) {
+                            addressLines.add(line.trim());
+                        }
                     }
                 } catch (Exception ex) {
 
                 }
 
                 try {
-                    // The short form is only built when there are more than two lines; for lines
-                    // A, B, C, D the short text is "C, D" and the full text is "A, B, C, D". With
-                    // one or two lines the short text is empty.
+                    // An address without usable lines would be sent as empty text with code 0
+                    // and cached over a good place, so the cache is asked instead.
+                    if (addressLines.isEmpty()) {
+                        sendAddressFromLocation(location);
+                        return;
+                    }
+
+                    // The short form keeps the last two lines; for lines A, B, C, D the short
+                    // text is "C, D" and the full text is "A, B, C, D". With one or two lines
+                    // the short text is the same as the full text, so it is never empty.
                     if (addressLines.size() > 2) {
                         addressShorts.add(addressLines.get(addressLines.size() - 2));
                         addressShorts.add(addressLines.get(addressLines.size() - 1));
+                    } else {
+                        addressShorts.addAll(addressLines);
                     }
 
                     String strAddress = TextUtils.join(", ", addressLines);
@@ -144,10 +158,22 @@
         GeoPlace address = AddressStore.getGeoPlace(this, mDecimalFormat.format(location.getLatitude()), mDecimalFormat.format(location.getLongitude()));
 
         if (address != null) {
-            if (!WeatherFormatter.isFullAddress(this)) {
-                deliverResult(0, address.short_address_name);
+            // A cached place may hold an empty short name, or empty names altogether; each
+            // name stands in for the other when missing, and a place with no text counts as
+            // not found.
+            String fullName = address.full_address_name;
+            String shortName = address.short_address_name;
+            if (TextUtils.isEmpty(shortName)) {
+                shortName = fullName;
+            }
+            if (TextUtils.isEmpty(fullName)) {
+                fullName = shortName;
+            }
+            String message = !WeatherFormatter.isFullAddress(this) ? shortName : fullName;
+            if (TextUtils.isEmpty(message)) {
+                deliverResult(1, "No address found");
             } else {
-                deliverResult(0, address.full_address_name);
+                deliverResult(0, message);
             }
         } else {
             // Code 1 tells the receiver that neither the geocoder nor the cache had an address.
